A gift without a thumbnail URL is not handled when its row is drawn. The picture view is left untouched, so a recycled row can keep showing the image of a different gift, next to the wrong title and points. That misleads users who are choosing what to spend points on. A gift with no thumbnail should show the same grey that a failed image load already shows, in both the highlighted row and the ordinary list rows. It must never show a picture from another gift. Gifts that do have a URL should look as they do now.

Both fill methods read item.thumbnailUrl into imageUrl and wrap the whole Glide chain in imageUrl?.let. When the URL is null, the block is skipped and nothing touches vIvHighlitedGift or vIvPicture. For a view that has just been inflated this is harmless, but RecyclerView reuses holders. A reused picture view still holds whatever the previous bind put there, while the title, description and points are all overwritten for the new gift.

There is a second half to the same gap. The chain sets .error(default), so a URL that fails to load ends in a grey ColorDrawable. A gift with no URL at all is an equally ordinary failure to get a picture, yet it gets no such treatment. Skipping Glide also means that a load started for the previous gift is not cancelled, so an image that was still downloading can arrive after the row has been rebound and appear on the wrong gift.

Take a list row that was bound to a gift with the URL "a.jpg" and is then reused for a gift whose thumbnailUrl is null. Today imageUrl is null, let does not run, and vIvPicture keeps the picture from "a.jpg" under the second gift's title. With the change, Glide receives a null model for that view, drops the earlier request and shows the grey drawable. For comparison, a gift whose URL points to a missing image ends in grey today and still ends in grey afterwards.

The smallest repair would be an else path that calls setImageDrawable with the grey colour. I decide against it because it would not stop a pending Glide load for the same view, so I would also have to call clear and keep the two calls in the right order. Glide already defines what a null model means: the request goes through the usual path for the target and ends in the fallback drawable. Always starting the request is therefore simpler, and it covers both the stale picture and the late arrival.

If no fallback is set, Glide uses the error drawable for a null model, so .error(default) alone would be enough. I still set .fallback(default) explicitly, because the missing URL is the case I care about here, and a reader should not need to know that rule to see that it is handled. Both calls get the same default, so the two failures look identical.

The two Glide chains are the same apart from the image view, and the null case needs the same answer in both. I move the chain into one private method, loadThumbnail, which takes the image view and the gift. The 8dp radius, the CenterCrop and RoundedCorners order, R.color.grey_medium and the cross-fade all move over unchanged, so a gift with a URL makes the same request as before. Passing the gift rather than a string lets the method read thumbnailUrl itself, and each fill method is left with a single call.

One visible effect goes beyond recycled rows. A freshly created row for a gift without a URL now turns grey as well, where until now it showed whatever the layout puts in the image view, probably nothing. That is intended, since the result should not depend on whether the holder is new. Nothing public changes: the catalog fragment creates the adapter and calls setup exactly as it does today. The file's opening comment describes the thumbnail loading, so it should mention the grey for a missing or failed one too.

A test should bind one GiftViewHolder first to a gift with a working URL and then to a gift with a null thumbnailUrl, and check that vIvPicture ends with the grey ColorDrawable. The same sequence should be run on a HighlightViewHolder. A further case should rebind while the first load is still pending, and confirm that the first image never appears. Finally, going from a null URL back to a valid one should show the picture, so that the grey does not stick.

@@ -3,7 +3,8 @@
  * with its own layout. setup stores the highlight, a copy of the list, the user profile and a
  * listener, then redraws every row. getItemCount and getItemViewType add a leading slot for the
  * highlight, and onBindViewHolder shifts list indices to match. fillHighlight and fillLoyaltyGift
- * set texts, load thumbnails with Glide and pick button labels from LoyaltyUtil.canReward against
+ * set texts, load thumbnails with Glide, showing grey for a missing or failed one, and pick button
+ * labels from LoyaltyUtil.canReward against
  * the stored profile. Button taps report to the listener and may flip isFavorite on the model,
  * then rebind that row.
  */
@@ -148,20 +149,7 @@
             vTvHighlightedGiftAmount.text = item.amount.toString()
             vTvHighlightedGiftTitle.text = item.title
 
-            val imageUrl = item.thumbnailUrl
-            // A load is started only when a URL exists. The image is center-cropped, then given
-            // 8dp rounded corners, and a failed load shows a grey drawable.
-            imageUrl?.let {
-                val radius = dpToPx(8, vIvHighlitedGift.context)
-                val default = ColorDrawable(ContextCompat.getColor(vIvHighlitedGift.context, R.color.grey_medium))
-                Glide
-                    .with(vIvHighlitedGift)
-                    .load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(default)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(vIvHighlitedGift)
-            }
+            loadThumbnail(vIvHighlitedGift, item)
 
             // When the user can redeem the gift, the button orders it, and a tap only notifies the
             // listener without touching isFavorite.
@@ -196,18 +184,7 @@
             // A null description sets null text, which leaves the field empty.
             vTvDescription.text = item.description?.toHtml()
 
-            val imageUrl = item.thumbnailUrl
-            imageUrl?.let {
-                val radius = dpToPx(8, vIvPicture.context)
-                val default = ColorDrawable(ContextCompat.getColor(vIvPicture.context, R.color.grey_medium))
-                Glide
-                    .with(vIvPicture)
-                    .load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(default)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(vIvPicture)
-            }
+            loadThumbnail(vIvPicture, item)
 
             vTvLoyaltyPoints.text = item.amount.toString()
 
@@ -248,6 +225,25 @@
     }
 
     /**
+     * The image is center-cropped, then given 8dp rounded corners. The request is started even
+     * when the gift has no URL: Glide then drops any earlier load for this view and shows the
+     * fallback, so a recycled row never keeps the picture of another gift.
+     */
+    private fun loadThumbnail(imageView: AppCompatImageView, gift: LoyaltyGiftModel) {
+        val radius = dpToPx(8, imageView.context)
+        val default = ColorDrawable(ContextCompat.getColor(imageView.context, R.color.grey_medium))
+        Glide
+            .with(imageView)
+            .load(gift.thumbnailUrl)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            // A missing URL and a failed load look the same to the user.
+            .fallback(default)
+            .error(default)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
+    /**
      * onGiftClicked comes only from taps on a list row's card, while onGiftButtonClicked comes
      * from the buttons of both row kinds.
      */
